The warning dialog always shows the labels its layout gives the Accept and Cancel buttons. Callers can change the title and the message, but not the button wording. So a destructive confirmation cannot say "Delete" and a success notice cannot say "Continue". Screens that need that wording have to accept generic labels or build their own dialog. Callers should be able to override either label when they set up the dialog, the same chained way they set the rest. Dialogs that don't override anything must look exactly as they do today.

Today the dialog is configured only through chained setters that store state in fields. `setData` stores the title, the subtitle and the cancellable flag. `hideCancelButton` stores a flag. `setListener` and `setCancellListener` store callbacks. `onCreteViewChild` then binds the views and copies that state onto them: it sets `tvTitle` and `tvSubTitle`, hides `btnCancel` when asked, and applies `setCancelable`. The button labels never appear in that method. Whatever text the inflated layout defines for `btnAccept` and `btnCancel` is what the user sees, every time. That is the gap. The content of the dialog is configurable, but the actions are not.

I follow the pattern the class already uses. Two nullable fields will hold the custom labels, two chained setters will return `this`, and the new lines in `onCreteViewChild` will apply the labels next to the title and subtitle. A null field means "leave the layout label alone". Callers that never call the new setters therefore get exactly the current view. That covers both migration dialogs built in the migration activity and the one in the spends fragment, because none of them would touch the new setters.

I prefer two separate setters over extending `setData` or adding an overload of it. `setData` is mandatory, and its three-argument form is used as is, so I leave its signature alone. A combined setter that takes both labels would force a caller who only wants to rename Accept to pass a null for Cancel. Separate setters read better in a chain and match how `hideCancelButton` stands on its own.

For the Accept button I need a view reference, and of its two buttons the class binds only `btnCancel`. `btnAccept` is referenced only through `@OnClick`. I could add a `@BindView` for it, but the view binding class for this dialog probably has to stay in step with the annotations. A plain `findViewById` on the inflated view avoids that. The method already looks up `R.id.content` this way for the animation, so the lookup follows existing practice. I cast the result to `Button` explicitly, which keeps it valid whatever the compile SDK's `findViewById` signature is. I do the lookup only when a custom accept label is actually set. The Cancel label goes straight onto the bound `btnCancel`.

Some edge cases. If a cancel label is set together with `hideCancelButton`, the text is applied to a button that is `GONE`. That is harmless, and the setter's comment says so, so nobody expects it to show. An empty string is not null, so it would produce a blank button. That is what the caller asked for, so I don't second-guess it. Like `setData`, the new setters only take effect if they are called before the view is created, because the state is read once in `onCreteViewChild`. Calling them after `show()` has no effect on an already built view. That matches the existing setters, so I don't add special handling. The click handlers do not change: Accept still runs `listener.onAcceptClick()` and then dismisses, and Cancel still runs `cancellListener.call()` and then dismisses. Only the text changes.

Here is an example. A migration warning is built with `setData(title, message, false)` and nothing else. Today both buttons show the layout's labels. After the change, `acceptText` and `cancelText` stay null, neither branch runs, and the buttons show the same layout labels. A second example adds a call that sets the accept label to "Delete" and the cancel label to "Keep". Today that is impossible. After the change, `btnAccept` reads "Delete" and `btnCancel` reads "Keep", and tapping "Delete" still invokes the `WarningListener`.

Beyond the fields, the setters and the view code, the class header comment describes the dialog as showing Accept and Cancel buttons. I extend it so it says the labels come from the layout unless a caller overrides them. The field comment explains what a null label means.

A test should check three things. With no labels set, both buttons keep the layout text. With only the accept label set, the Cancel button keeps its layout text. With both set and `hideCancelButton` called, Cancel stays `GONE` while Accept shows the custom label. It should also confirm that each setter returns the same dialog instance so chaining keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a subtitle with Accept and Cancel buttons. Callers set it up through chained
+ * Shows a title and a subtitle with Accept and Cancel buttons. The button labels come from the
+ * layout unless the caller overrides them. Callers set it up through chained
  * setters before showing it, and setData is required. onCreteViewChild applies that state to the
  * bound views, and onStart sizes the window. Each button runs its optional callback and then
  * dismisses, so a callback cannot rely on the dialog staying open.
@@ -37,6 +38,11 @@
      */
     private boolean cancellable = false;
     private boolean hideCancelButton = false;
+    /**
+     * Custom labels for the buttons. A null keeps the label defined in the layout.
+     */
+    private String acceptText;
+    private String cancelText;
 
     private WarningListener listener;
     private Callback cancellListener;
@@ -54,6 +60,15 @@
 
         tvTitle.setText(title);
         tvSubTitle.setText(subtitle);
+
+        if (acceptText != null) {
+            Button btnAccept = (Button) view.findViewById(R.id.btnAccept);
+            btnAccept.setText(acceptText);
+        }
+
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
 
         if (hideCancelButton) {
             btnCancel.setVisibility(View.GONE);
@@ -113,6 +128,24 @@
     }
 
     /**
+     * Replaces the label of the Accept button. Passing null keeps the label from the layout.
+     * Must be called before the dialog is shown.
+     */
+    public WarningDialog setAcceptText(String acceptText) {
+        this.acceptText = acceptText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the Cancel button. Passing null keeps the label from the layout.
+     * It has no visible effect when hideCancelButton is used. Must be called before the dialog is shown.
+     */
+    public WarningDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * This only hides the button, so a dialog made cancellable through setData can still be closed
      * without Accept.
      */
